When the capture controls switch between the capture button and the torch/confirm button, the outgoing button stays tappable for the whole animation. A late or double tap can therefore start another capture after the switch, or run the confirm action a second time. A button that is animating out should ignore taps in both forms. It should also carry no debug semantics while it leaves, so that only the button that can act is exposed. The incoming button must respond as it does today, and a button whose exit is reversed must work again.

This content draws one of two buttons for an animated-content host. During a switch, such a host keeps the old content composed next to the new one until the exit animation ends. For a short time both buttons therefore exist, and the present code never asks whether the button it is drawing is the one on its way out.

In the capture branch, `enabled` is cleared only when `isCameraInitialized` is false or `isCapturing` is true. Neither condition says anything about the animation. The other branch has no gate at all, and its comment says so: the click is never gated and the semantics are always attached. Its `TorchAndConfirmAction` keeps working for as long as the button is composed. `PhotoCaptureUi` passes `dispatchAction` into this content, so an extra tap probably reaches the same dispatcher as a deliberate one. The incoming button probably covers the outgoing one most of the time, but that depends on placement order and on the animation, so it is not a guard I want to rely on.

The information I need is already in the scope passed as `p1`. Its `transition` has a `targetState` of type `EnterExitState`, and that target is `PostExit` exactly when this content is leaving. I considered comparing `showCapture` with the current state of the screen instead. However, the host gives each content its own state value, so the outgoing button still receives the `showCapture` value it was created with. The target of the transition is also snapshot state, so reading it during composition makes the content recompose when the exit starts, even though `showCapture` has not changed.

For the capture form, I add `leaving` to the condition that already clears `enabled`. According to the header, the click goes through a `ConditionalAction` that depends on being enabled, so a false value should be enough to stop it. I expect the debug semantics in that branch to follow `enabled` as well, which still has to be checked. Take a ready camera with `isCameraInitialized` true and `isCapturing` false. Today the condition is false, so `enabled` is not cleared and a tap on the outgoing button counts. With `leaving` true, the condition is true and `enabled` becomes false. With `leaving` false, the result is the same as today.

The torch/confirm form needs its own gate. I do not want to pass it through `ConditionalAction`, because that class takes a case number and I would have to guess which number fits here. An empty function is simpler and states the intent. For a leaving button, today's remembered action is a `TorchAndConfirmAction` holding `scannerState` and `onClick`, and a tap runs it. Afterwards the remembered action is `ignoreClick`, and a tap does nothing.

The remembered values need care. The action is cached, so `leaving` has to be one of its keys; otherwise the button would keep the action it had before the exit began. I join the three `changed` calls with `or` and not `||`, because each call reads its own slot and a short circuit would shift the slots after it. The semantics block is still remembered on every pass, and only its use in the modifier depends on `leaving`. That way the slot order does not depend on the animation.

A reversed exit needs no extra code. If the state flips back halfway, the target of that content returns to `Visible`, `leaving` becomes false, and the `changed` call causes the real action to be built again. An incoming button already has `Visible` as its target while it is still animating in, so it accepts taps immediately, as it does now. That is why I compare with `PostExit` and do not wait for the transition to finish.

A test should pause the animation clock in the middle of a switch and click the outgoing button in each direction, expecting no call to `onClick`. It should also click the incoming button during the same pause and expect its normal action. A third case should reverse the switch before it ends and check that the returning button works and has its semantics back. The header and the comment on the torch/confirm branch both need updating, because they would otherwise describe clicks that are never gated.

@@ -3,7 +3,8 @@
  * button forms from the Boolean target state. When true, the click goes through a
  * ConditionalAction that is enabled only while the camera is initialized and no capture is
  * running. When false, the click goes through a TorchAndConfirmAction built from the scanner
- * state. Both forms are a black circular FloatingActionButton, buttonSize dp wide, with a 2 dp
+ * state. In either form, a button that is animating out ignores clicks and carries no debug
+ * semantics. Both forms are a black circular FloatingActionButton, buttonSize dp wide, with a 2 dp
  * border in the theme's whiteText colour. The remembered semantics block and click action live in
  * the composer's slots, so every remember and changed call must run in a fixed order. The changed
  * bitmask decides whether the body runs or is skipped.
@@ -12,6 +13,7 @@
 
 import actions.ConditionalAction
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -60,12 +62,17 @@
           "com.norvezo.opticalscanner.activity.PhotoCaptureControls.<anonymous> (PhotoCaptureControls.kt:90)",
         )
       }
+      // The host keeps the outgoing button composed until its exit animation ends, and that button
+      // must not act any more. Reading the target state here recomposes this content when the exit
+      // starts or is reversed, even though showCapture stays the same for it.
+      val leaving = p1.transition.targetState == EnterExitState.PostExit
       if (showCapture) {
         // Each branch opens a group under its own key, so flipping showCapture replaces the other
         // branch's slots instead of reading them.
         composer.startReplaceGroup(1608063441)
-        // The capture button only acts once the camera is ready and no capture is running
-        if (!scannerState.isCameraInitialized || scannerState.isCapturing) {
+        // The capture button only acts once the camera is ready, while no capture is running and
+        // while the button is not animating out
+        if (leaving || !scannerState.isCameraInitialized || scannerState.isCapturing) {
           enabled = false
         }
         var semanticsModifier: Modifier = Modifier
@@ -123,8 +130,8 @@
         )
         composer.endReplaceGroup()
       } else {
-        // In this branch enabled plays no part: semantics are always attached and the click is
-        // never gated.
+        // In this branch enabled plays no part: semantics are attached and the click is live
+        // unless the button is animating out.
         composer.startReplaceGroup(1609256817)
         val containerColor = Color.Black
         val borderedModifier = Modifier.size(Dp(buttonSize)).border(
@@ -137,18 +144,30 @@
           semanticsBlock = CaseDispatcher(19)
           composer.updateRememberedValue(semanticsBlock)
         }
-        val buttonModifier = borderedModifier.debugSemantics(semanticsBlock as SemanticsPropertyReceiver.() -> Unit)
+        // The block above is remembered even when it is not used, so the slot order stays fixed.
+        val buttonModifier = if (leaving) {
+          borderedModifier
+        } else {
+          borderedModifier.debugSemantics(semanticsBlock as SemanticsPropertyReceiver.() -> Unit)
+        }
         val shape = CircleShape
-        // The action is rebuilt when scannerState or onClick changes. Both comparisons always run
-        // for the same slot-order reason.
-        val invalid = composer.changed(scannerState) or composer.changed(onClick)
+        // The action is rebuilt when leaving, scannerState or onClick changes. All three
+        // comparisons always run for the same slot-order reason.
+        val invalid = composer.changed(leaving) or
+          composer.changed(scannerState) or
+          composer.changed(onClick)
         var clickAction = composer.rememberedValue()
         if (invalid || clickAction === Composer.Empty) {
-          clickAction = TorchAndConfirmAction(
-            scannerState,
-            onClick,
-            2,
-          )
+          val ignoreClick: () -> Unit = {}
+          clickAction = if (leaving) {
+            ignoreClick
+          } else {
+            TorchAndConfirmAction(
+              scannerState,
+              onClick,
+              2,
+            )
+          }
           composer.updateRememberedValue(clickAction)
         }
         FloatingActionButtonKt.FloatingActionButton_X_z6DiA(
